On the password screen, the two eye icons next to the password and confirm-password fields do nothing when tapped. The view binding finds both icons and stores them on the activity, but it never attaches a click handler to them, unlike the register button and the back arrow. Users cannot reveal what they typed, which makes mistakes in a new password hard to spot. Tapping either icon should reach the activity's shared click handler, just as the register button and back arrow do. Unbinding should detach those handlers again, without leaking references.

The binding's constructor resolves six views. The two CustomEditText inputs and the two AppCompatImageView show-password icons go through Utils.findRequiredViewAsType and become plain field assignments. The register button and the back view go through Utils.findRequiredView, get a DebouncingOnClickListener that forwards to target.onViewClicked(p0), and are remembered in private View fields so that unbind can clear their listeners later. The header comment says this openly: the show-password icons are bound as fields only, with no click listeners set here.

That is the gap. An icon whose only job is to toggle password visibility, bound without a listener, is dead UI. Nothing in the binding makes a tap on icon_show_password or icon_show_new_password do anything. The activity probably has no separate listener for them, since every other click on this screen goes through the binding into onViewClicked. Right now, a tap on icon_show_password calls nothing. With the change, it calls target.onViewClicked with the icon view, whose id is R.id.icon_show_password. The same holds for icon_show_new_password.

I want the icons to follow exactly the pattern the register button already uses, because it fits both cases: the view is both a field and a click source. That means Utils.findRequiredView with the description "field 'iconShowPassword' and method 'onViewClicked'", then Utils.castView to AppCompatImageView, then storing the raw view in a new private field, then setting a DebouncingOnClickListener that calls target.onViewClicked(p0). The description strings matter only for error messages when a required view is missing. I keep their wording in the same "field ... and method ..." form as btnRegister's, so a missing icon still reports its field name.

I considered toggling the input type of etPassword right inside the listener instead of forwarding. That would put screen behaviour into a class whose job is wiring, and it would split click handling between two places. Every other click on this screen already goes to onViewClicked, which presumably switches on the view id. Forwarding keeps that single entry point. I also considered a separate handler method per icon, but that would need new methods on the activity. A shared onViewClicked(View) already exists and is already called this way. What still has to be checked is that the activity's onViewClicked has branches for R.id.icon_show_password and R.id.icon_show_new_password. If it lacks them, the taps arrive and fall through harmlessly. That is no worse than today, and it is what the activity side must supply.

Using DebouncingOnClickListener for the icons, rather than a plain View.OnClickListener, keeps them consistent with the other two. The library's debouncing is shared across all listeners of that type, so a rapid double tap on an eye icon right after the register button will be swallowed. That is acceptable, and it is probably the intended behaviour for this screen anyway.

Two new private fields are needed, view_icon_show_password and view_icon_show_new_password. Like view_btn_register, they duplicate a target field. The field comment currently says that view_btn_register duplicates btnRegister for unbind and that view_iv_back exists only here. I extend it to say that the icon views likewise duplicate their fields. The header comment also has to change. Its sentence that the icons have no click listeners will be false, and its count of listeners removed by unbind grows from two to four.

In unbind, the existing lines null iconShowPassword and iconShowNewPassword on the target. I keep those and add, in binding order before the register button's cleanup, a setOnClickListener(null) on each stored icon view and a null assignment to each stored field. Clearing the listener matters because the anonymous DebouncingOnClickListener captures the final target parameter. Leaving it set would keep the activity reachable through the view for as long as the view lives. The early throw on a second unbind and the clearing of this.target first both stay as they are.

Edge cases are few. If a layout variant lacks either icon id, findRequiredView throws with the described field name, just as findRequiredViewAsType does today, so required-ness does not change. If the icon is some other ImageView subclass, castView throws with the same kind of message that findRequiredViewAsType would have thrown. The register button, the back view and the two inputs keep their current bindings untouched.

A test should inflate the activity, call performClick on each icon, and assert that onViewClicked receives a view with the matching id. It should then call unbind and assert that both icons report no click listener and that the target's icon fields are null. A second test should confirm that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Binds PasswordActivity's two password inputs, their two show-password icons and the register
- * button, and sends clicks on the register button and the back view to onViewClicked with the
- * clicked view. The show-password icons are bound as fields only, with no click listeners set
- * here. unbind nulls the five fields and removes both listeners.
+ * button, and sends clicks on both show-password icons, the register button and the back view to
+ * onViewClicked with the clicked view, so the activity can tell them apart by id. unbind nulls
+ * the five fields and removes all four listeners.
  */
 package com.quabeza.paopao.ui.personal.register;
 
@@ -22,8 +22,11 @@
   private PasswordActivity target;
 
   /**
-   * view_btn_register duplicates btnRegister for unbind; view_iv_back exists only here.
+   * view_btn_register duplicates btnRegister for unbind, and the two icon views likewise
+   * duplicate iconShowPassword and iconShowNewPassword; view_iv_back exists only here.
    */
+  private View view_icon_show_password;
+  private View view_icon_show_new_password;
   private View view_btn_register;
   private View view_iv_back;
 
@@ -33,9 +36,25 @@
 
     View view;
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", CustomEditText.class);
-    target.iconShowPassword = Utils.findRequiredViewAsType(source, R.id.icon_show_password, "field 'iconShowPassword'", AppCompatImageView.class);
+    view = Utils.findRequiredView(source, R.id.icon_show_password, "field 'iconShowPassword' and method 'onViewClicked'");
+    target.iconShowPassword = Utils.castView(view, R.id.icon_show_password, "field 'iconShowPassword'", AppCompatImageView.class);
+    view_icon_show_password = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.etNewPassword = Utils.findRequiredViewAsType(source, R.id.et_new_password, "field 'etNewPassword'", CustomEditText.class);
-    target.iconShowNewPassword = Utils.findRequiredViewAsType(source, R.id.icon_show_new_password, "field 'iconShowNewPassword'", AppCompatImageView.class);
+    view = Utils.findRequiredView(source, R.id.icon_show_new_password, "field 'iconShowNewPassword' and method 'onViewClicked'");
+    target.iconShowNewPassword = Utils.castView(view, R.id.icon_show_new_password, "field 'iconShowNewPassword'", AppCompatImageView.class);
+    view_icon_show_new_password = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onViewClicked'");
     // btnRegister is cast to the framework Button class, so an AppCompatButton in the layout also
     // passes, since it extends Button.
@@ -71,6 +90,12 @@
     target.iconShowNewPassword = null;
     target.btnRegister = null;
 
+    view_icon_show_password.setOnClickListener(null);
+    view_icon_show_password = null;
+
+    view_icon_show_new_password.setOnClickListener(null);
+    view_icon_show_new_password = null;
+
     view_btn_register.setOnClickListener(null);
     view_btn_register = null;
 
